An expand request whose resource ids are missing or wrong crashes the service's worker thread. The stored status then stays EXPANDING, so anything checking whether an expansion is running is misled. Such a request should fail cleanly with the normal expand-error result.

In the ACTION_EXPAND branch, the four resource ids come from the intent and default to 0. They go straight into r.getStringArray. The comment beside them already says that getStringArray throws Resources.NotFoundException for a missing id such as 0. Nothing catches that exception. It is a RuntimeException, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Afterwards getStatus, isExpanding and isSavingOrExpanding report an expansion in progress that will never finish, and no receiver ever gets an error broadcast.

I want a bad resource id to end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. One option is to pre-check the ids for 0. That only covers the default value, not an id that is non-zero but wrong. Another option is to wrap the whole expander block in a try. That would also catch failures inside expand/build, which I don't understand well enough to classify. So I catch Resources.NotFoundException only around the four getStringArray calls. In the catch I set ERROR_EXPANDING, broadcast the error with playlistId, and return. Because the catch returns, the arrays can stay final and still be definitely assigned when expand is called. The later checks for a cancelled expander and a null result are unchanged.

Take an intent with a valid files array id and no titles id. Today titlesResId is 0 and getStringArray(0) throws. The worker dies and the persisted status stays EXPANDING. With the change, the same intent leaves currentPlaylist untouched and stores ERROR_EXPANDING. It also sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A save requested with the expansion is skipped, because the return comes before the save step. The new expander is left unused. onDestroy probably cancels it if it still reports pending, which is harmless. The comment next to the ids needs updating to describe the new outcome.

A test should set a current playlist and send EXPAND with one resource id missing. It should then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist is still the original playlist.

@@ -409,7 +409,8 @@
                     final String playlistId = toExpand.id;
 
                     // All four resource ids must be supplied. getStringArray throws
-                    // Resources.NotFoundException for a missing id such as the default 0.
+                    // Resources.NotFoundException for a missing id such as the default 0, and the
+                    // job then ends in ERROR_EXPANDING instead of failing the worker thread.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -433,10 +434,21 @@
                             expander = new PlaylistExpander(toExpand.id, toExpand.name);
                             if (expander != null) {
 
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = toExpand.description;
                                 expander.imageUrl = toExpand.imageUrl;
                                 expander.category = toExpand.category;
